When the service accepts this activity's callback, the only thing told about it is the single register listener, which receives no service. A screen with several pieces of service work to start has nowhere to leave them until the connection is usable.

Let subclasses hand in work at any time and from any thread. It should run once each, in order, on the main thread with the connected service, straight away if registration has already succeeded. Waiting work should survive a dropped service, be discarded on unbind, and be visibly refused once the activity is unbound. Existing listener behaviour stays as it is.

Registration is the moment when the service becomes useful to a screen: the proxy is there and the service has accepted the callback under this activity's client id. At present registerServiceCallback reacts to a return code of 0 by logging success and, if registerListener is not null, calling onRegistered on it. That is the whole notification. There is one slot, the call carries no argument, and a listener that arrives after the fact hears nothing from these lines.

That is thin for a base class whose subclasses all depend on the same connection. ShowQRCodeActivity and OldPhoneGridSelectDataActivity both extend it, as does AbsExecuteActivity, and each probably has remote calls it can only make after registration. Today such a screen must own the one listener, remember for itself what it wanted to do, and read the service field when the call comes. Two independent pieces of work on one screen have to share that slot.

I want a small queue of work owned by the activity. A subclass hands in an action, and the base class decides when the connection is ready and passes the proxy in. The queue belongs here because this class already knows the three events that matter: successful registration, a dropped service, and a deliberate unbind. No subclass should have to track those again.

The obvious alternative is to turn registerListener into a list. I decide against it. The field is public and ShowQRCodeActivity overrides clearRegisterListener, so its single-slot meaning is something other code probably relies on. A listener is also a standing subscription, told every time registration succeeds, whereas what is missing is work that runs once. Keeping the two apart leaves the listener exactly as it is, including being called before any queued work.

For the action type a plain Runnable would do, but the remote methods throw RemoteException, so every caller would need its own catch block and its own read of the service field. A small nested interface, ServiceAction, whose method takes the IRemoteService and may throw RemoteException, lets the base class handle both in one place. It follows the habit already visible in this code, where a remote failure is caught and logged as an error.

Readiness needs its own flag. The service field being non-null is not enough, because registerServiceCallback uses that field to make the registration call, so it is set before the answer is known. The unregister path shows the opposite problem: service is cleared inside the try only after unregisterCallback returns, so a RemoteException can leave it set while the activity is going away. I therefore keep callbackRegistered, set from whether the return code is 0, and cleared on a drop and on unbind.

Take a screen that hands in actions A and B before the connection exists and sets no listener. When registerCallback returns 0, the present lines log success, find registerListener null and stop, so nothing more happens. With the queue, the flag becomes true, A is taken out and executed with the proxy, the list goes from two entries to one, then B runs and the list is empty. If a listener is set, its onRegistered comes first and A and B follow.

Now let registerCallback return 3 instead. The present lines log the failure with the code 3 and leave the listener alone, and that remains so. The flag is set to false because 3 is not 0, the queue is not touched, and A and B stay in it. They run if a later registration succeeds. I prefer that to dropping them, since a refused registration says nothing about whether the work is still wanted.

A dropped service is the case where losing work would be most annoying. onServiceDisconnected already sets service to null and disconnected to true, and unless the activity is unbinding, the class probably binds again. Clearing the flag there and leaving the list alone means an action handed in during the gap simply waits. Anything already executed has left the list before it ran, so a second registration cannot repeat it.

Unbinding is different: the screen is leaving, and running its work later would be wrong. So unbindServiceConnection clears both the flag and the list first, before it tries to unregister. That order matters because it holds even when unregisterCallback throws. Once unbound is true, a new action is refused and the caller gets false, which is better than accepting work that can never run. There is a narrow window between the clearing and unbound becoming true in which another thread could still be told true. Its action then just sits in the list, so the return value promises acceptance and not execution.

Threads need some care. Connection callbacks arrive on the main thread, but a subclass may well hand in work from a worker. The list and the flag are guarded by one lock, and execution always happens on the main thread, so actions do not overlap each other from different threads. The lock is held only while the list or the flag is read or changed, never while an action runs, because an action can make a remote call or call finish, and holding a lock through that invites trouble.

If the callback is already registered and the caller is on the main thread, runOnUiThread executes immediately, so the action completes before the method returns. The same is true when one action hands in another: the new one runs nested inside the first, after any older entries. Order of submission is still kept and I think that is acceptable, so I describe the immediate run in the method's comment instead of building a second layer of scheduling. If an action finishes the activity, the list is emptied and the loop stops at its next check.

An action that throws RemoteException is logged and not tried again. I considered putting it back at the head of the queue, but the remote side may have done the work before the failure, and the base class cannot tell. A subclass that knows its call is safe to repeat can hand it in again from its own catch block. Nothing else in the remote contract changes, and no existing method takes or returns anything different.

A test with a fake service should pin down several things: two actions queued before connection run once each, in order, after onRegistered; a nonzero code leaves them waiting; an action handed in after a drop runs on the next successful registration and earlier ones do not run twice; unbinding discards what waits even when unregisterCallback throws; and an action handed in once unbound is true is refused with false. One more case should have the first action throw RemoteException and check that the second still runs.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.Logger;
 import shared.clone.app.base.ui.AppContextHolder;
@@ -79,6 +82,18 @@
     /** mark for activity is in unbound */
     public volatile boolean unbound = false;
     /**
+     * Guards callbackRegistered and pendingActions; never held while an action runs.
+     */
+    private final Object actionLock = new Object();
+    /**
+     * True from a successful registerCallback until the service drops or the activity unbinds.
+     */
+    private boolean callbackRegistered = false;
+    /**
+     * Actions from runWhenRegistered that have not run yet, oldest first.
+     */
+    private final List<ServiceAction> pendingActions = new ArrayList<ServiceAction>();
+    /**
      * When true, updateClientId reuses the last issued id instead of taking a new one.
      */
     public boolean tipDismissed = false;
@@ -220,18 +235,79 @@
             return;
         }
 
+        setCallbackRegistered(retCode == 0);
         if (retCode == 0) {
             Logger.info("BindServiceBaseActivity", "Register service callback success.");
             if (this.registerListener != null) {
                 this.registerListener.onRegistered();
             }
+            // The listener goes first; if it unbinds, the queue is already empty here.
+            runPendingActions();
         } else {
             Logger.info("BindServiceBaseActivity", "Register service callback fail, ", Integer.valueOf(retCode));
         }
     }
 
+    /**
+     * Runs an action with the connected service once this activity's callback is registered.
+     * Actions run on the main thread in the order they were handed in. When the callback is
+     * already registered and the caller is on the main thread, the action runs before this method
+     * returns. Actions still waiting when the service drops are kept for the next successful
+     * registration; actions still waiting when the activity unbinds are discarded.
+     * 
+     * @param action
+     *            the work to run, executed at most once
+     * @return false when the activity is already unbound and the action is refused
+     */
+    public final boolean runWhenRegistered(ServiceAction action) {
+        synchronized (this.actionLock) {
+            if (this.unbound) {
+                Logger.warn("BindServiceBaseActivity", "Activity is unbound, service action refused.");
+                return false;
+            }
+            this.pendingActions.add(action);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BindServiceBaseActivity.this.runPendingActions();
+            }
+        });
+        return true;
+    }
+
+    private void runPendingActions() {
+        // Checks the state again before each action, because an action may unbind the activity.
+        while (true) {
+            IRemoteService target = this.service;
+            ServiceAction action;
+            synchronized (this.actionLock) {
+                if (target == null || !this.callbackRegistered || this.pendingActions.isEmpty()) {
+                    return;
+                }
+                action = this.pendingActions.remove(0);
+            }
+            try {
+                action.execute(target);
+            } catch (RemoteException e) {
+                Logger.error("BindServiceBaseActivity", "Service action error.");
+            }
+        }
+    }
+
+    private void setCallbackRegistered(boolean registered) {
+        synchronized (this.actionLock) {
+            this.callbackRegistered = registered;
+        }
+    }
+
     public void unbindServiceConnection() {
         Logger.info("BindServiceBaseActivity", "unbindService start");
+        // Waiting actions are dropped first, so none runs even if unregistering fails below.
+        synchronized (this.actionLock) {
+            this.callbackRegistered = false;
+            this.pendingActions.clear();
+        }
         // When either service or callback is null, the callback is not unregistered, but the
         // connection is still unbound.
         if (this.service != null && this.serviceCallback != null) {
@@ -406,6 +482,8 @@
                     BindServiceBaseActivity.this.service = null;
                     BindServiceBaseActivity.this.serviceBound = false;
                     BindServiceBaseActivity.this.disconnected = true;
+                    // Waiting actions stay queued for the next successful registration.
+                    BindServiceBaseActivity.this.setCallbackRegistered(false);
 
                     if (BindServiceBaseActivity.this.unbinding) {
                         Logger.info("BindServiceBaseActivity",
@@ -568,6 +646,21 @@
         }
     }
 
+    /**
+     * Work for the connected service, handed in through runWhenRegistered.
+     */
+    public interface ServiceAction {
+        /**
+         * Called on the main thread while the callback is registered.
+         * 
+         * @param service
+         *            the connected service, never null
+         * @throws RemoteException
+         *             logged by the activity; the action is not run again
+         */
+        void execute(IRemoteService service) throws RemoteException;
+    }
+
     public static class ConfirmClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
